Code that reads location and tracker cursors has to know column positions by heart. The arrays are passed as query projections, so positions follow array order. Nothing in this class says where a given column sits, apart from two examples in a comment. The tracker table is worse: it has sixty-odd columns, including repeated zone and SOS recipient groups. A single reordering silently shifts every position after it. Callers should be able to get a column's position, or the start of a numbered zone or recipient group, from this class. Those positions must always agree with the arrays.

Today the class holds two public static string arrays, `locationColumns` and `trackerColumns`, and nothing else. At least two places pass `trackerColumns` straight into a content resolver query as the projection. So the cursor that comes back has its columns in exactly the array's order. The javadoc on `locationColumns` says so outright: index 1 is "latitude", index 2 is "longitude", and reordering shifts everything after the change. That comment is really the only guide a reader of a cursor has. Everything else has to be counted by hand.

For the location table, counting by hand is tedious but bounded at twenty-one entries. For the tracker table it is a real hazard. The array runs from "_id" through "sos_reci_3_noti_method", and most of its length is made of repeated groups. There is a four-column home zone, three four-column care zones, three four-column nogo zones, and three three-column SOS recipient groups. Anyone reading, say, the second care zone's latitude has to know that it sits at 32. Nothing ties that number to the array. If a column is ever inserted before the zones, every such literal elsewhere in the program becomes wrong without any error.

What I want is for this class to answer "where is column X" itself, derived from the arrays, so the answer cannot drift. For the location table I expose one int field per column: LOC_ID, LOC_LATITUDE, and so on through LOC_FAKE_GPS_ON. Each is initialised by a public `locationColumnIndex(String)` that searches `locationColumns`. With the array as it stands, LOC_LATITUDE is 1 and LOC_LONGITUDE is 2, which matches what the comment already promises. If someone moves "longitude" later, LOC_LONGITUDE moves with it.

I considered writing the fields as literal integers, 0 through 20. That would make them compile-time constants usable as switch labels. But it just moves the counting problem into this file: the literals and the array could disagree, and nothing would notice. Deriving them by lookup is the whole point. The cost is that these fields are ordinary static finals, not constant expressions, so they cannot appear in a case label. That is an acceptable limitation for cursor access, where they go into `getDouble` or `getString` calls.

For the tracker table I do not want sixty-two fields, most of them repetitive. The groups are the awkward part, so I address them as groups. There is a public `trackerColumnIndex(String)` for any single column by name. TRK_HOME_ZONE holds the position of "home_name". Then `careZoneIndex(int)`, `nogoZoneIndex(int)` and `sosRecipientIndex(int)` take a one-based group number and return the position of that group's name column, by building the name, e.g. "care_" + number + "_name", and looking it up. Within a group, offsets from the name column are given by ZONE_NAME, ZONE_LATI, ZONE_LONGI and ZONE_RADIUS (0 to 3), and by SOS_RECI_NAME, SOS_RECI_TEL_NUM and SOS_RECI_NOTI_METHOD (0 to 2). These offsets mirror the grouping the javadoc on `trackerColumns` already describes, name, lati, longi, radius and name, tel_num, noti_method. GROUP_COUNT is 3, so callers can loop over the numbered groups instead of writing that number themselves.

Two worked examples with the current arrays. For the second care zone's latitude, `careZoneIndex(2)` looks up "care_2_name". That sits at 31: the home group starts at 23, care 1 at 27, care 2 at 31. Adding ZONE_LATI gives 32, which is "care_2_lati". For the third recipient's phone number, `sosRecipientIndex(3)` finds "sos_reci_3_name" at 59, and adding SOS_RECI_TEL_NUM gives 60, which is "sos_reci_3_tel_num". Today a caller would have to hard-code 32 and 60. Afterwards these numbers come from the array.

The lookup itself is one private `indexOf(String[], String)` shared by both tables. It compares `columns[i].equals(name)` over the whole array and throws IllegalArgumentException("unknown column: " + name) if nothing matches. Putting the array element on the left means a null name simply fails to match and ends in the same exception, rather than a NullPointerException. An out-of-range group number needs no special guard. `careZoneIndex(4)` asks for "care_4_name", which does not exist, so the caller gets the same exception naming the missing column. That message is more useful than a bare range complaint anyway.

Initialisation order matters here. The LOC_* fields are declared textually after `locationColumns`, and TRK_HOME_ZONE after `trackerColumns`. So by the time their initialisers run, the arrays are already filled. Static methods have no ordering constraint, so `indexOf` can live at the end of the class. If a future edit misspells a column used by one of these fields, the class fails during static initialisation with ExceptionInInitializerError. I would rather have that fail on first use than hand out a wrong position.

The group offsets are the one part that is not derived. They are plain numbers that encode the layout within a group. I accept that because the layout within a group is regular and already documented. I make sure the javadoc states that the offsets count from the group's name column. A test should pin this down by checking, for every group number from 1 to GROUP_COUNT, that each base plus each offset gives exactly the expected column name: care, nogo and home zones for all four zone offsets, and all three recipient offsets. That test is what keeps the offsets honest.

Nothing existing changes for callers. Both arrays keep their names, types, contents and order. The two query sites that pass `trackerColumns` as a projection compile and behave as before. The arrays stay mutable public fields as they are today. Changing that would break the projection calls that need a String[]. The new members are purely additive.

A few comments must be mended so they stay true. The file header says the class keeps nothing beyond the two constants, which is no longer so. The class javadoc, currently a bare "The list of columns in database.", should mention that positions are offered too. The `locationColumns` javadoc should point readers to the LOC_* fields instead of only warning that reordering shifts indexes. The `trackerColumns` javadoc gains a sentence on the group helpers and offsets.

Beyond the group test, a test should also check that every LOC_* field equals the position of its column in `locationColumns`. It should check that `trackerColumnIndex("_id")` is 0 and TRK_HOME_ZONE is 23. It should also check that an unknown name, a null name and a group number such as 0 or 4 all raise IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Holds the column-name lists for two tables: one row per recorded location fix and one row per
- * tracker with its settings. Each list is a public static array of plain strings, and the class
- * keeps no state beyond these two constants.
+ * tracker with its settings. Each list is a public static array of plain strings; alongside them
+ * the class offers the positions of those columns and lookups by name, all derived from the two
+ * arrays, so that no caller has to count entries by hand.
  */
 package com.cyvenex.geo_quest.geofamily.database;
 
 /**
- * The list of columns in database.
+ * The list of columns in database, together with the position of each column inside a cursor that
+ * was queried with one of these lists as its projection.
  *
  */
 
@@ -15,7 +17,9 @@
     /**
      * Column names for a location record, with "_id" first. If the array is passed as a query
      * projection, cursor column indexes follow this order: for example, index 1 is "latitude" and
-     * index 2 is "longitude". Reordering the entries would shift every index after the change.
+     * index 2 is "longitude". Reordering the entries would shift every index after the change, so
+     * read positions through the LOC_* fields or {@link #locationColumnIndex(String)}, which always
+     * follow this array.
      */
     public static final String locationColumns[] = {
             "_id",
@@ -41,10 +45,44 @@
             "fakeGpsOn"
     };
 
+    /** Position of each location column inside {@link #locationColumns}. */
+    public static final int LOC_ID = locationColumnIndex("_id");
+    public static final int LOC_LATITUDE = locationColumnIndex("latitude");
+    public static final int LOC_LONGITUDE = locationColumnIndex("longitude");
+    public static final int LOC_DATETIME = locationColumnIndex("datetime");
+    public static final int LOC_ALTITUDE = locationColumnIndex("altitude");
+    public static final int LOC_SPEED = locationColumnIndex("speed");
+    public static final int LOC_BEARING = locationColumnIndex("bearing");
+    public static final int LOC_ACCURACY = locationColumnIndex("accuracy");
+    public static final int LOC_ELAPSED_TIME = locationColumnIndex("elapsed_time");
+    public static final int LOC_PROBABLE_ACTIVITY = locationColumnIndex("probable_activity");
+    public static final int LOC_LOC_TYPE = locationColumnIndex("loc_type");
+    public static final int LOC_BATTERY_LEVEL = locationColumnIndex("battery_level");
+    public static final int LOC_CHARGING_ON = locationColumnIndex("charging_on");
+    public static final int LOC_ADDRESS = locationColumnIndex("address");
+    public static final int LOC_CAUSE = locationColumnIndex("cause");
+    public static final int LOC_CAUSE_EXT = locationColumnIndex("cause_ext");
+    public static final int LOC_MSG = locationColumnIndex("msg");
+    public static final int LOC_SENT = locationColumnIndex("sent");
+    public static final int LOC_TRACKER_ITEM_OBJECT_ID = locationColumnIndex("trackeritemobjectid");
+    public static final int LOC_STAY_TIME = locationColumnIndex("stayTime");
+    public static final int LOC_FAKE_GPS_ON = locationColumnIndex("fakeGpsOn");
+
+    /**
+     * Returns the position of the named column in {@link #locationColumns}.
+     *
+     * @throws IllegalArgumentException if no location column has that name
+     */
+    public static int locationColumnIndex(String name) {
+        return indexOf(locationColumns, name);
+    }
+
     /**
      * Column names for a tracker record, with "_id" first. The zone columns come in groups of four
      * (name, lati, longi, radius): one group for home, then three "care" and three "nogo" groups.
      * Each of the three "sos_reci" recipients has three columns: name, tel_num and noti_method.
+     * Use {@link #careZoneIndex(int)}, {@link #nogoZoneIndex(int)} or {@link #sosRecipientIndex(int)}
+     * to find a group's name column, then add a ZONE_* or SOS_RECI_* offset for the others.
      */
     public static final String trackerColumns[] = {
             "_id",
@@ -111,4 +149,54 @@
             "sos_reci_3_noti_method"
     };
 
+    /** Offsets of the columns inside one zone group, counted from the group's name column. */
+    public static final int ZONE_NAME = 0;
+    public static final int ZONE_LATI = 1;
+    public static final int ZONE_LONGI = 2;
+    public static final int ZONE_RADIUS = 3;
+
+    /** Offsets of the columns inside one SOS recipient group, counted from its name column. */
+    public static final int SOS_RECI_NAME = 0;
+    public static final int SOS_RECI_TEL_NUM = 1;
+    public static final int SOS_RECI_NOTI_METHOD = 2;
+
+    /** Number of "care" zones, of "nogo" zones and of SOS recipients in a tracker record. */
+    public static final int GROUP_COUNT = 3;
+
+    /** Position of the home zone's name column inside {@link #trackerColumns}. */
+    public static final int TRK_HOME_ZONE = trackerColumnIndex("home_name");
+
+    /**
+     * Returns the position of the named column in {@link #trackerColumns}.
+     *
+     * @throws IllegalArgumentException if no tracker column has that name
+     */
+    public static int trackerColumnIndex(String name) {
+        return indexOf(trackerColumns, name);
+    }
+
+    /** Returns the position of the name column of "care" zone {@code number}, counted from 1. */
+    public static int careZoneIndex(int number) {
+        return trackerColumnIndex("care_" + number + "_name");
+    }
+
+    /** Returns the position of the name column of "nogo" zone {@code number}, counted from 1. */
+    public static int nogoZoneIndex(int number) {
+        return trackerColumnIndex("nogo_" + number + "_name");
+    }
+
+    /** Returns the position of the name column of SOS recipient {@code number}, counted from 1. */
+    public static int sosRecipientIndex(int number) {
+        return trackerColumnIndex("sos_reci_" + number + "_name");
+    }
+
+    private static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown column: " + name);
+    }
+
 }
